AutoExpandRecyclerView says nothing about its layout decisions. When the screen width changes, or when the grid is first set up, nothing records the width, the column count or the state of the item decorations. Wrong spacing, a vanished decoration or an IndexOutOfBoundsException after a fold or rotation is therefore hard to explain. We want logcat to show each width change and its outcome, including when there is no grid to adjust. It should also warn when the decorations are not arranged as the view expects. Layout, spacing and exceptions must stay exactly as they are.

The view makes its decisions silently. On a width change, it stores the new screenWidthDp in lastScreenWidthDp, checks whether the layout manager is a GridLayoutManager, and later swaps the item decoration at index 0 for a new GridSpaceDecoration. None of these steps leaves a trace. If the layout manager is of another type, or is still null, the method ends without doing anything, and from outside that looks the same as the callback never arriving.

The swap is the most fragile part, because it assumes that the spacing decoration sits at index 0. The comment above removeItemDecorationAt(0) already admits that RecyclerView throws an IndexOutOfBoundsException when no decoration exists. There is also a quieter failure: if some other decoration is at index 0, the call removes that one and leaves the old spacing decoration in place. Nothing crashes, but a divider disappears and two spacing decorations contribute offsets together.

The root of that state lies in the setup code. It calls addItemDecoration, which appends, and the comment on that function says that each call adds another decoration without removing any earlier one. So whenever itemDecorationCount is already above zero at setup, the new spacing decoration cannot be at index 0. That is the earliest moment at which the mismatch is certain, so I want a warning there as well as one at the swap, where the damage happens.

I considered correcting the swap itself, for instance by searching for the GridSpaceDecoration instead of trusting index 0. That would change which decoration is removed and when an exception appears, whereas the need here is to see what happens. I therefore only read state before the existing calls and leave those calls and their order alone. The platform's android.util.Log is enough. Normal decisions go out at debug level, a misplaced decoration at warning level, and the case that is about to throw at error level. The checks before the swap go into a small private function, so that the swap stays easy to read.

Take a view set up with expandSpanCount 2 at 411dp that then moves to 720dp. Today the span count goes from 1 to 2 and logcat stays empty. With the new lines, setup logs the width 411dp, expandSpanCount=2 and spanCount=1. The width change then logs the move from 411dp to 720dp, followed by spanCount=2 and itemDecorationCount=1. The resulting layout is the same in both versions.

Now suppose a caller adds a divider before the setup call. The spacing decoration lands at index 1, and the first width change removes the divider, so the list ends up with the old and the new spacing decoration. At present that happens without a word. Afterwards, setup warns that the spacing decoration goes to index 1 while a width change replaces index 0, and the width change warns with the class name of the decoration it is about to remove. With no decoration at all, an error line naming the current width precedes the same exception as before.

A few details need care. The width message has to be written before lastScreenWidthDp is overwritten, otherwise it would print the new value twice. The count in the setup warning must be read before addItemDecoration runs, because only then does it equal the index that the new decoration will receive. The check for an empty list must come before getItemDecorationAt(0), since that call would otherwise throw in place of removeItemDecorationAt(0). Logging volume should not matter, because these lines run only at setup and on real width changes.

A test should pin down that behaviour is unchanged: the same span count and decoration count after 411dp to 720dp, and still an IndexOutOfBoundsException when a GridLayoutManager has no decoration. With captured logs, it should also check that a single setup call gives no warning, that a second one does, and that a width change without a GridLayoutManager is reported. MainhomeFragmentBinding holds this view as recyclerView, and it needs no change, because the public surface of the class stays the same.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.research.common.utils.DisplayUtils
@@ -18,7 +19,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AutoExpandRecyclerView"
+    }
 
     private var expandSpanCount = 2
     /**
@@ -32,6 +35,10 @@
         if (newConfig.screenWidthDp == lastScreenWidthDp) {
             return
         }
+        Log.d(
+            LOG_TAG,
+            "screen width changed from ${lastScreenWidthDp}dp to ${newConfig.screenWidthDp}dp"
+        )
         lastScreenWidthDp = newConfig.screenWidthDp
         val layoutManager = this.layoutManager
         if (layoutManager is GridLayoutManager) {
@@ -43,12 +50,33 @@
             }
             // Expects the spacing decoration at index 0; RecyclerView throws
             // IndexOutOfBoundsException if no decoration has been added.
+            logUnexpectedDecoration()
             removeItemDecorationAt(0)
             addItemDecoration(
                 GridSpaceDecoration(
                     layoutManager.spanCount, DisplayUtils.dp2px(10f), DisplayUtils.dp2px(16f)
                 )
             )
+            Log.d(
+                LOG_TAG,
+                "spanCount=${layoutManager.spanCount}, itemDecorationCount=$itemDecorationCount"
+            )
+        } else {
+            Log.d(LOG_TAG, "no grid to adjust, layoutManager=${layoutManager?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Reports a decoration list whose index 0 does not hold the spacing decoration. Changes nothing.
+     */
+    private fun logUnexpectedDecoration() {
+        if (itemDecorationCount == 0) {
+            Log.e(LOG_TAG, "no item decoration to replace at ${lastScreenWidthDp}dp")
+            return
+        }
+        val first = getItemDecorationAt(0)
+        if (first !is GridSpaceDecoration) {
+            Log.w(LOG_TAG, "removing ${first.javaClass.name} at index 0, not a spacing decoration")
         }
     }
 
@@ -61,6 +89,18 @@
             if (lastScreenWidthDp < 600) 1
             else expandSpanCount
 
+        Log.d(
+            LOG_TAG,
+            "setGridLayoutManager: width=${lastScreenWidthDp}dp, " +
+                "expandSpanCount=$expandSpanCount, spanCount=$supportSpanCount"
+        )
+        if (itemDecorationCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "setGridLayoutManager: spacing decoration goes to index $itemDecorationCount, " +
+                    "but a width change replaces index 0"
+            )
+        }
         this.layoutManager = GridLayoutManager(context, supportSpanCount).also {
             it.isSmoothScrollbarEnabled = true
         }
